Every websocket this connector opens reports its calls to the fixed EventListener.a. Whatever event listener the holder's client was configured with is thrown away. An application that tracks connection setup, DNS, TLS or call failures through its listener therefore never sees websocket handshakes. A listener that only websocket traffic should report to has no place to go either. The connector should let its creator choose the listener for websocket calls, or keep the holder client's own listener factory. Connectors built the way they are today must behave exactly as they do now.

Today newWebSocket builds a fresh OkHttpClient.Builder and copies every field of the holder's current client into it, including e. A few lines later it overwrites e with a lambda that ignores the call and returns EventListener.a. The comment there says so outright: every call made by the websocket client gets the same EventListener.a. Whatever the holder's client carried in e is copied and then discarded. No caller has any way to influence that choice.

That is a real gap for anyone who watches network activity through an event listener. The holder's client probably carries one for the rest of the application's traffic. The websocket's upgrade call goes out through a RealCall built on webSocketClient, and that call only ever sees EventListener.a. Timings and failures of the handshake disappear from whatever the application records. There is also no way to say "report websocket calls here and nowhere else."

I want the choice of listener to belong to the connector, fixed when it is constructed. Three behaviours make sense. The first is the current one, the fixed EventListener.a. The second is a specific listener instance supplied by the creator, returned for every websocket call. The third is keeping the factory that was copied from the holder's client, so websocket calls are treated like any other call of that client. I cover all three with one new constructor parameter of type EventListener. A non-null value is handed to every call. Null means the copied e is left alone.

I considered a boolean flag for "keep the client's listener" next to a separate listener argument. Two parameters that can contradict each other are worse than one nullable one whose meaning the javadoc states. I also considered accepting a factory-like value for e itself. The type of e never appears in this code except as the target of the lambda, so taking an EventListener instance and building the lambda from it stays within what the code already does. The lambda shape call -> eventListener is unchanged. Only where the listener comes from changes.

The existing single-argument constructor stays and delegates with EventListener.a. Existing callers get the same behaviour as before: every websocket call sees EventListener.a. One subtle difference is that EventListener.a is now read once, at construction, instead of on every newWebSocket call. It is a static member used as a default, and it is probably a constant, so reading it once gives the same value. I still want a test to pin down that the one-argument connector hands EventListener.a to its calls.

The new state is a public final field, eventListener, next to clientHolder, in the same style. Keeping it public matches how clientHolder is exposed and lets code inspect how a connector was configured. It is not read again from anywhere mutable. Unlike clientHolder.client, which newWebSocket reads fresh each time, the listener is fixed for the life of the connector. That is intended: the holder swaps clients, but the connector's policy about listeners does not change between calls.

Inside newWebSocket the change is small. The local eventListener now comes from this.eventListener instead of EventListener.a. The assignment to builder.e happens only when that value is not null. When it is null, builder.e still holds client.e from the field-by-field copy above, so the new client uses the holder's own factory. Because client is read from clientHolder at the start of each call, a null-configured connector also follows the holder when it swaps clients. The factory of whichever client is current gets used.

Take a holder whose client was built with a factory that produces a recording listener. Under the current lines, a websocket opened through any connector gets a webSocketClient whose e returns EventListener.a. The recording listener is never consulted for the upgrade call. Under the new lines, a connector built with null leaves e as that factory, so the upgrade RealCall gets a recording listener from it. A connector built with a listener L gives every call L. A connector built with the one-argument constructor still gives every call EventListener.a.

The rejected-header path does not change. When the request already carries Sec-WebSocket-Extensions, realWebSocket.j is called with the ProtocolException and no client is built. No call exists, so no listener is involved, whatever the connector was configured with. The protocol checks on RealWebSocket.x, the SPDY_3 removal, the handling of D and t, and the upgrade request headers all stay exactly as they are. Only the e assignment is touched.

The comments need to match. The file's header says the copied client is "given a fixed event listener", which is no longer true in general. It should say the listener is EventListener.a unless the connector was built with another one, and that null keeps the client's own factory. The comment above the e assignment says it "replaces the e copied above, so every call made by the websocket client gets the same EventListener.a". It must now say the replacement happens only for a non-null listener and that otherwise the copied e stays. The class javadoc gets a sentence pointing at the listener choice so the option can be found.

On thread safety: the lambda captures a local copy of the field, which is final anyway, so there is no capture issue. A single listener instance passed by the creator is shared by every websocket call the connector makes, possibly across threads. That is the creator's decision, and the javadoc makes the sharing clear by saying the listener is given to every call.

Tests should cover three connectors against a holder whose client has a distinctive factory in e. The one-argument connector should produce calls whose listener is EventListener.a. A connector built with a listener L should produce calls whose listener is L. A connector built with null should produce a webSocketClient whose e is the same object as the holder client's e. One more test should swap the holder's client between two newWebSocket calls on a null-configured connector and check that the second websocket's client uses the new client's factory. A last case should confirm that a request carrying Sec-WebSocket-Extensions is still refused through j with the same message, whatever listener the connector holds.

Nothing else in the program needs to change. Existing code that constructs the connector with only a ClientHolder compiles and behaves as before. The WebSocketFactory method signature is untouched, and the added constructor is purely additive.

@@ -2,9 +2,10 @@
  * Opens a websocket for a request using the client that clientHolder holds when the call is made.
  * A request that already carries a Sec-WebSocket-Extensions header is passed to the websocket's j
  * method with a ProtocolException, and nothing is sent. Otherwise the client is copied field by
- * field, given a fixed event listener and limited to the checked protocols of RealWebSocket.x. An
- * upgrade request with the handshake headers then goes out through a RealCall that is kept in the
- * websocket's h field.
+ * field, given the connector's event listener (EventListener.a unless another was chosen, or the
+ * client's own listener factory when the connector was built with null) and limited to the
+ * checked protocols of RealWebSocket.x. An upgrade request with the handshake headers then goes
+ * out through a RealCall that is kept in the websocket's h field.
  */
 package net.elvilio;
 
@@ -25,6 +26,7 @@
 /**
  * Implementation of {@link WebSocketFactory}.
  * It creates new instances based on the holder's {@link OkHttpClient}.
+ * The event listener that websocket calls report to is chosen when the connector is constructed.
  */
 public final class WebSocketConnector implements WebSocketFactory {
 
@@ -35,12 +37,31 @@
     public final ClientHolder clientHolder;
 
     /**
-     * Constructor.
+     * The listener given to every call of a websocket client, or null to keep the event listener
+     * factory of the holder's client. {@link EventListener#a} unless another was chosen.
+     */
+    public final EventListener eventListener;
+
+    /**
+     * Constructor. Websocket calls report to {@link EventListener#a}.
      * @param clientHolder The holder of the client used for creating websocket instances
      * @see WebSocketFactory
      */
     public WebSocketConnector(ClientHolder clientHolder) {
+        this(clientHolder, EventListener.a);
+    }
+
+    /**
+     * Constructor with a choice of event listener for websocket calls.
+     * @param clientHolder The holder of the client used for creating websocket instances
+     * @param eventListener The listener given to every call of a websocket client, shared by all
+     *                      of them, or null to keep the event listener factory of the holder's
+     *                      client at the time each websocket is created
+     * @see WebSocketFactory
+     */
+    public WebSocketConnector(ClientHolder clientHolder, EventListener eventListener) {
         this.clientHolder = clientHolder;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -87,10 +108,13 @@
             builder.C = client.C;
             builder.D = client.D;
             builder.E = client.E;
-            EventListener eventListener = EventListener.a;
-            // This replaces the e copied above, so every call made by the websocket client gets
-            // the same EventListener.a.
-            builder.e = call -> eventListener;
+            EventListener eventListener = this.eventListener;
+            // Unless eventListener is null, this replaces the e copied above, so every call made
+            // by the websocket client gets the same listener. With null, the copied e stays and
+            // the holder client's own factory makes the listener for each call.
+            if (eventListener != null) {
+                builder.e = call -> eventListener;
+            }
             List<Protocol> protocols = RealWebSocket.x;
             // Works on a copy so the checks and the SPDY_3 removal never change RealWebSocket.x
             // itself.
